A boundary records whether its polygon's y usage is inside or outside, but offers no public way to act on that. Code that knows a point lies in or out of the polygon has to read the two flags and settle the neither case itself. Let callers ask the boundary whether it restricts points to one side, and whether a given point is acceptable. Construction must behave as it does now.

The constructor works out two booleans, inside and outside. Each is true only when the application settings are enabled and yUsage equals the matching PolygonUsage value. Because yUsage cannot equal both values, at most one flag is true, and with the settings disabled both stay false. The boundary therefore has three states held in two flags, and it never says what the third state means to someone with a point to test. Anyone who wants to use the result must combine the flags, and the easy mistake is to write pointInside == inside, which turns "neither" into "outside only".

I want the boundary to own that rule, so I give it two public questions. hasSideRestriction() says whether either flag is set, and permits(boolean pointInside) says whether a point on the given side is acceptable. The parameter is a plain boolean because the geometric test is a separate matter: this class would only interpret the usage, and the caller brings the answer about where the point lies. Bare getters for the two flags would be smaller, but they would leave every caller to rebuild the three-way decision, which is the very part that goes wrong. I also leave the flags themselves alone, since other classes in the package or subclasses probably read them.

The neither case needs a deliberate choice. I treat it as no restriction, so permits answers true for both sides. Refusing everything would make disabled settings reject every point, which is hardly what switching a feature off should do. The comment above the flag assignments should record this reading, because a later change to how the flags are set would otherwise alter the answers unnoticed. I take it that Inside means the points within the polygon are the wanted ones; the name says so, but it is worth confirming against the code that consumes yUsage.

Take enabled settings and a yUsage of PolygonUsage.Outside. Today the object ends up with inside false and outside true, and a caller holding a point within the polygon has no method to ask. With the new methods hasSideRestriction() gives true, permits(true) gives false and permits(false) gives true. With the same usage and disabled settings, both flags are false, hasSideRestriction() gives false, and permits gives true for either argument. The naive comparison with inside would have rejected the point within the polygon there.

A test should pin down all three states against both arguments, six answers in all, plus hasSideRestriction() for each state. The disabled case deserves its own check with Inside as the usage, since it shows that the settings win over the polygon. Both methods only read the flags, so they throw nothing and can be called repeatedly. The flag assignments and the catch block that records and rethrows an error keep their present behaviour, so existing construction is unaffected.

@@ -41,7 +41,8 @@
             }
 
             // Both flags stay false whenever the application settings are disabled, and at most
-            // one of them can be true.
+            // one of them can be true. permits() reads two false flags as "no restriction", so
+            // disabled settings let points on either side through.
             inside = appContext.getSettings().isEnabled() && polyInfo.yUsage == PolygonUsage.Inside;
             outside = appContext.getSettings().isEnabled() && polyInfo.yUsage == PolygonUsage.Outside;
 
@@ -59,6 +60,30 @@
             ExceptionMonitor.add(error);
             throw error;
         }
+    }
+
+
+
+    // Tells whether this boundary limits points to one side of the polygon. It does not when the
+    // application settings were disabled during construction, or when the y usage is neither
+    // inside nor outside.
+    public boolean hasSideRestriction() {
+        return inside || outside;
+    }
+
+
+
+    // Tells whether a point is acceptable under the recorded y usage. The caller works out where
+    // the point lies: pointInside is true for a point within the polygon, false for one beyond it.
+    // Without a side restriction every point is acceptable.
+    public boolean permits(boolean pointInside) {
+        if (!hasSideRestriction()) {
+            return true;
+        }
+        if (inside) {
+            return pointInside;
+        }
+        return !pointInside;
     }
 
 
